When someone edits their profile, the user model can only say whether the edited user equals the signed-in one. It gives a yes or no over seven form fields and never says which of them differ. A screen that wants to send only a new avatar, or mark the entries that were touched, has to repeat the comparison itself and keep it in step with the model. The model should be able to report which profile fields differ between two users. Whether two users count as equal must stay exactly as it is today.

Today equality on User is a profile comparison. It checks gender and profession with == and nickname, avatar, birthday, description and cover with Objects.equals, joined by &&. The comment above it says why: the profile screens want to know that nothing was changed. MeInfoActPresenter relies on that when it negates user.equals(MUser.getInstance().getData()), so the answer has to keep its meaning.

The trouble is what gets thrown away. The chain finds a specific field that differs, stops there, and collapses it into false. Suppose the signed-in user has nickname "Ann" and gender 0, and the edited copy has "Anna" and 1. The present expression fails at gender and returns false. The caller never learns that gender was the reason, nor that the nickname differs as well. To find out, it would have to write the same seven comparisons again.

So I want a method on User that answers the more detailed question, and equality derived from it. For the pair above, changedProfileFields returns a set holding NICKNAME and GENDER, and equals returns false because that set is not empty. If the two users differ only in fans, say 10 against 12, the present expression gives true. The new method gives an empty set, so equals still gives true. Counters are not something the form edits, and they stay out of both answers.

The fields need names that callers can test for. Strings would work, but a typo in one would go unnoticed, and boolean methods per field would mean seven new methods with no way to ask for all of them at once. A nested enum, ProfileField, with one constant per form field fits better. It also gives the list in the equals comment a home in code, so the comment can point there instead of spelling the names out. I keep the constants in the order that comment uses today.

EnumSet is the natural container: it is small, it iterates in declaration order, and contains is all that most callers will want. I return it typed as Set. Each call builds a fresh one, so a caller may take entries out of its result without affecting anyone else, and there is nothing to invalidate when a setter runs later.

I could leave the equals expression alone and put the new method beside it. That would be the smaller step, but it would leave two hand-written lists that must agree, and the first field added to only one of them would make a screen see "changed" with nothing changed, or the reverse. Having equals ask whether the set is empty removes that risk. The price is that it no longer stops at the first difference and allocates a small set each time. For seven cheap comparisons on a profile screen I accept that.

hashCode remains a separate list, because it needs the values themselves rather than the differences. It already covers the same seven fields, so the contract with equals holds and the hash values do not move. I only want a short remark there, saying that a new ProfileField has to be added to the hash too, since nothing in the compiler enforces it.

The other user may be missing. MUser checks its data for null before reading from it, so a screen could probably pass null here. equals(null) is false through the instanceof check, and the new method should agree with that, not throw. I treat every field as changed in that case, which is also the useful reading for a profile that has nothing to be compared with. The instanceof check stays in front of the cast, so objects of other classes still get false.

Null and empty text stay different, as Objects.equals has it now. A description of null against "" makes the users unequal today, and in future it reports DESCRIPTION. One could argue that a form which turns a missing text into an empty one has not really changed anything, but treating them alike would alter what equals returns, and that is not wanted here. Two nulls still count as the same value.

Tests should pin down that two users alike in all seven fields give an empty set and are equal, even when fans, follows, likes or the token differ. For each ProfileField in turn, changing only that value should give a set with exactly that constant and make equals false. This is the test that catches a comparison wired to the wrong constant. Beyond that, I would check the pair with two differences, null against an empty description, a null argument giving all seven constants, and that swapping the two users gives the same set.

@@ -2,13 +2,28 @@
 
 import com.belrorel.tinyscope.net.models.user.NUserBean;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The signed-in user, stored by UserDao. id is the local row id; uid and token identify the
  * account on the backend.
  */
 public class User {
+
+    /**
+     * What the profile form edits. Users that agree on all of these are equal.
+     */
+    public enum ProfileField {
+        NICKNAME,
+        AVATAR,
+        GENDER,
+        BIRTHDAY,
+        PROFESSION,
+        DESCRIPTION,
+        COVER
+    }
 
     private long id;
     private int uid;
@@ -181,8 +196,8 @@
     }
 
     /**
-     * Compares what the profile form edits (nickname, avatar, gender, birthday, profession,
-     * description, cover), so the profile screens can tell that nothing was changed.
+     * Compares what the profile form edits, which is every {@link ProfileField}, so the profile
+     * screens can tell that nothing was changed. {@link #changedProfileFields} tells what was.
      */
     @Override
     public boolean equals(Object o) {
@@ -192,15 +207,46 @@
         if (!(o instanceof User)) {
             return false;
         }
-        User user = (User) o;
-        return gender == user.gender && profession == user.profession
-                && Objects.equals(nickname, user.nickname) && Objects.equals(avatar, user.avatar)
-                && Objects.equals(birthday, user.birthday) && Objects.equals(description, user.description)
-                && Objects.equals(cover, user.cover);
+        return changedProfileFields((User) o).isEmpty();
     }
 
     @Override
     public int hashCode() {
+        // One value for each ProfileField; a new field has to be added here too.
         return Objects.hash(nickname, avatar, gender, birthday, profession, description, cover);
     }
+
+    /**
+     * The profile fields in which this user differs from the other one; empty when the two are
+     * equal. Without another user (null) every field counts as changed. Each call returns a new
+     * set, which the caller may modify.
+     */
+    public Set<ProfileField> changedProfileFields(User other) {
+        if (other == null) {
+            return EnumSet.allOf(ProfileField.class);
+        }
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        if (!Objects.equals(nickname, other.nickname)) {
+            changed.add(ProfileField.NICKNAME);
+        }
+        if (!Objects.equals(avatar, other.avatar)) {
+            changed.add(ProfileField.AVATAR);
+        }
+        if (gender != other.gender) {
+            changed.add(ProfileField.GENDER);
+        }
+        if (!Objects.equals(birthday, other.birthday)) {
+            changed.add(ProfileField.BIRTHDAY);
+        }
+        if (profession != other.profession) {
+            changed.add(ProfileField.PROFESSION);
+        }
+        if (!Objects.equals(description, other.description)) {
+            changed.add(ProfileField.DESCRIPTION);
+        }
+        if (!Objects.equals(cover, other.cover)) {
+            changed.add(ProfileField.COVER);
+        }
+        return changed;
+    }
 }
